Tapping an order row always opens the price detail screen, and the screen hosting the list has no say in it. It cannot react to the tap itself, for example to show its own screen, refresh state first or record the selection. Hosts should be able to register a handler that receives the tapped order row instead. Without a handler, taps keep opening the detail screen exactly as they do now. Existing code that only creates the adapter and hands it a list must keep working unchanged.

Right now every bind sets the item view's click listener from getUnDoubleClickListener. That method returns an UnDoubleClickListenerEx that captures the row and, in onUnDoubleClick, builds an Intent for PriceDetaileActivity with the car's id and auctionType converted through Integer.valueOf, then calls mContext.startActivity. Both branches of the auctionType check do the same thing. The host has no hook anywhere in this path. The adapter decides alone what a row tap means.

The host already talks to the adapter through a small setter. TabFragment builds it with getContext() and calls setData, and that is probably all it does. A second setter fits that style. I'll give the adapter a tiny public callback interface with one method that receives the OrderListBeen. It gets a private nullable field and a setter, and the tap handler checks that field first. If a callback is registered, it gets the row and the handler returns before any Intent is built. If the field is null, the existing code runs as it does today.

I considered letting the host pass the callback through the constructor. That would mean a second constructor or a changed signature, and the current `new CarOrderMothAdapter(getContext())` call must keep compiling and behaving the same. A setter leaves it alone.

I also considered making getUnDoubleClickListener overridable, so a host could subclass the adapter. That pushes hosts into anonymous subclasses for what is really a single callback. It also hides the default path behind inheritance. An explicit listener interface is the usual RecyclerView pattern, and it reads more plainly at the call site.

Where the check goes matters. The listener object is created per bind, but it reads onOrderClickListener only when the tap happens, not when it is built. Setting or clearing the callback therefore takes effect on the next tap with no notifyDataSetChanged needed, and I'll say so in the setter's javadoc. Passing null clears it and restores the detail-screen behaviour. The debounce from UnDoubleClickListenerEx still wraps the whole handler, so a registered callback gets the same protection against double taps the activity launch has. The top button is not affected. It keeps its own listener and the shared TopPop.

Take a row whose auctionType is "2". With no callback set, a tap starts PriceDetaileActivity with the car id and an Integer extra of 2, as before. With a callback set, the same tap calls onOrderClick with that row's OrderListBeen and no activity is started. There is also a side effect. A row with a non-numeric auctionType currently throws NumberFormatException on tap. With a callback registered, that tap no longer reaches Integer.valueOf, so it no longer throws. Without a callback, it still throws exactly as now.

The class header comment says the row opens PriceDetaileActivity. That becomes only the fallback, so I'll reword it to mention the host callback first. The comment inside onUnDoubleClick that starts "Each branch launches" now sits after the early return, so it will say "Otherwise". The comment in bindData about both listeners being replaced on each bind stays accurate, because the recycled holder still gets a fresh listener capturing the new row. I'm leaving the duplicated auctionType branches alone, since tidying them is outside this feature.

A test should pin down three cases. First, with no callback, a performClick on a bound item view starts PriceDetaileActivity carrying the id and the parsed auctionType. Second, with a callback set, the callback receives the very OrderListBeen bound at that position and no activity is started. Third, after the callback is set and then cleared with null, a tap again starts the activity without rebinding.

@@ -3,8 +3,9 @@
  * item_order_moth layout. The caller hands the list to setData, and onBindViewHolder passes each
  * row to Holder.bindData. bindData writes the photo, title, mileage line, price in 万, winning
  * price, creation time, a ghImage flag and three condition chips, resetting each visibility so
- * reused holders show no stale state. Each bind also wires two listeners: the row opens
- * PriceDetaileActivity for the car, and topButton shows one TopPop shared by all rows.
+ * reused holders show no stale state. Each bind also wires two listeners: the row hands the
+ * tapped order to a callback the host registered, or opens PriceDetaileActivity for the car when
+ * none is set, and topButton shows one TopPop shared by all rows.
  */
 package com.bralazo.daxiangpaiche.ui.price.adapter;
 
@@ -51,6 +52,17 @@
      * Built lazily on the first top-button tap, then reused for all rows.
      */
     TopPop topPop;
+    /**
+     * Optional host callback for row taps; null keeps the default of opening PriceDetaileActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives the row whose item view was tapped, in place of the default detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListBeen orderListBeen);
+    }
 
     public CarOrderMothAdapter(Context mContext) {
         this.mContext = mContext;
@@ -62,6 +74,14 @@
      */
     public void setData(List<OrderListBeen> orderListBeenList) {
         this.orderListBeenList = orderListBeenList;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null so taps open
+     * PriceDetaileActivity again. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -278,8 +298,14 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Each branch launches PriceDetaileActivity with the car id and auctionType as an
-                // Integer, e.g. "2" becomes 2. A non-numeric auctionType throws
+                // A registered host callback takes the tap instead, and no activity is launched.
+                // The field is read here, so setting or clearing it needs no rebind.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderListBeen);
+                    return;
+                }
+                // Otherwise each branch launches PriceDetaileActivity with the car id and
+                // auctionType as an Integer, e.g. "2" becomes 2. A non-numeric auctionType throws
                 // NumberFormatException when tapped.
                 if (orderListBeen.orderCarBeen.auctionType.equals("1")) {
                     Intent mIntent = new Intent(mContext, PriceDetaileActivity.class);
